The live test crams three separate checks into one method: the menu's channel list, the radio channel that streams, and the radio channel that has no stream. When an early step fails, the later ones never run, so one broken screen hides the state of the others.

It also leaves gaps. It never confirms that the second channel opens the radio detail screen. It never confirms that the prompt comes without any playback being started. It never checks that playback really stops when the service is destroyed.

Each scenario should stand alone and be checked fully.

Today there is a single test method, `channelsProgrammesAndRadioPlay`, and it runs the whole live flow in one go. It starts the app and clicks "直播". It waits for the four channel names. It enters "交通广播", checks the programmes, captures the started service intent and drives `BroadcastService` through a `ServiceController` until `BroadcastService.playing` turns true. Then it destroys the service, presses back, enters "音乐广播", clicks the footer's left button and reads the latest toast. Every later step depends on every earlier one.

The first weakness is how failures show up. If the streaming channel's intent never arrives within the 5000 ms `waitFor`, the test stops there. Nobody learns whether the no-stream channel still shows its prompt. The fix is to turn the three phases into three `@Test` methods, each starting the app itself. The part they all share is starting the app, opening the live menu and waiting for the channels. That goes into one private helper, `openLiveMenu`, which returns the decor view root. This keeps the navigation in one place rather than copying those four lines three times. The first test then only calls the helper, because the helper's `waitForTexts` is exactly the channel check the old test made.

I considered a lighter option: keep one method and insert more assertions. That keeps the cascade, where one failure masks the rest, so it does not fix the main problem. Splitting is the change the file's structure asks for. Its phases are already separated by blank lines and their own comments ("a radio channel with a live stream…", "a radio channel without a live stream…"), so those comments can move above the new methods unchanged.

The second weakness is in the no-stream case. The streaming channel asserts `assertEquals(LiveFMDetailActivity.class, fm.getClass())`, but `fm2` is never checked. Any activity that happens to show "午间音乐" and has a `footer_left_btn` would pass. I add the same class assertion there.

That case also checks only the toast text. The point of the scenario is that nothing plays before a programme is chosen. So after the click I assert that `shadowOf(app).getNextStartedService()` is null. In its own test method the application is fresh, so there is no leftover intent from the streaming channel to consume first. In the old combined method, this check would have depended on the earlier `getNextStartedService` call having drained the queue. I believe entering a channel without a stream starts no service. The header says the stream is what triggers the play start. Still, that is probably so rather than certain, and the new assertion pins it down. This needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The third gap is at the end of playback. The comment says "Destroying the service ends playback before the test moves on", yet nothing checks it. Right after `service.destroy()` I wait for `!BroadcastService.playing` with the same 5000 ms limit used for the start. This matters more once the tests are split. `playing` is a static field, and statics can survive between test methods run in the same sandbox. A test that leaves the flag true could make a later `waitFor(() -> BroadcastService.playing, 5000)` pass without that test's service ever playing. Requiring the flag to drop turns the cleanup into a checked postcondition. The comment has to change too, because there is no "second channel" after it any more.

To compare, take the streaming channel with the service failing to start. Today `waitFor` for the started intent gives up after 5000 ms, and the method ends before "音乐广播" is ever clicked. With the split, `radioWithStreamPlaysInService` fails, while `liveMenuListsItsChannels` and `radioWithoutStreamAsksForProgramme` still run and report on their own. Now take the no-stream channel, and suppose pressing play there wrongly started the service with the prompt still shown. Today the test passes, because only `ShadowToast.getTextOfLatestToast()` is compared with "请选择要播放的节目". With the new lines, the null check on the next started service fails.

A few details need care. Each method needs its own `Application app = RuntimeEnvironment.getApplication()` wherever it uses `shadowOf(app)`. The menu test does not need one. `pressBack(fm)` stays at the end of the streaming test so it still leaves the screen the way it did. Inside its own method the second detail activity can simply be called `fm`. The helper declares `throws Exception` like the test methods did, because `startApp` and `waitForTexts` ran inside a method that declared it. The header comment at the top describes one sequential run, so I rewrite it to describe three independent cases, including the new checks. The one-line class comment stays true as it is.

No production behaviour changes and no assertion is loosened. Every check of the old method survives in one of the three new ones, with the same texts, urls, extras and timeouts. The tests now also pin down the class of the second detail screen, that no service starts before a programme is chosen, and that the playing flag drops once the service is destroyed.

@@ -1,14 +1,17 @@
 /*
- * Opens the live menu and checks that its four channel names appear. It then enters a radio
- * channel with a stream, whose detail screen must list today's programmes and start
- * BroadcastService with a play action and the stream url. Robolectric only records that start, so
- * the test runs the service itself with the captured intent and waits for the service's static
- * playing flag. A second radio channel without a stream must answer the footer's left button with
- * a prompt toast, since no programme is chosen yet.
+ * Three independent cases around the live menu, each starting the app on its own so that one
+ * failing case does not hide the others. The first opens the menu and checks that its four channel
+ * names appear. The second enters a radio channel with a stream, whose detail screen must list
+ * today's programmes and start BroadcastService with a play action and the stream url. Robolectric
+ * only records that start, so the test runs the service itself with the captured intent, waits for
+ * the service's static playing flag, and waits for it to drop again once the service is destroyed.
+ * The third enters a radio channel without a stream, which must answer the footer's left button
+ * with a prompt toast and start no service, since no programme is chosen yet.
  */
 package com.zenbefen.android.main.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveJobTest {
 
-	@Test
-	public void channelsProgrammesAndRadioPlay() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/** Starts the app and opens the live menu, returning the main window's root once all four channels are listed. */
+	private static View openLiveMenu() throws Exception {
 		Activity main = AppRunner.startApp();
 		View root = main.getWindow().getDecorView();
 		assertTrue(AppRunner.clickText(root, "直播"));
 		AppRunner.waitForTexts(root, "新闻频道", "生活频道", "交通广播", "音乐广播");
+		return root;
+	}
 
-		// a radio channel with a live stream: today's programmes, and the stream plays in the service
+	@Test
+	public void liveMenuListsItsChannels() throws Exception {
+		// the channel names are waited for inside openLiveMenu
+		openLiveMenu();
+	}
+
+	// a radio channel with a live stream: today's programmes, and the stream plays in the service
+	@Test
+	public void radioWithStreamPlaysInService() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		View root = openLiveMenu();
 		assertTrue(AppRunner.clickText(root, "交通广播"));
 		Activity fm = AppRunner.awaitNext(5000);
 		assertEquals(LiveFMDetailActivity.class, fm.getClass());
@@ -66,15 +80,25 @@
 		// intent the app sent.
 		ServiceController<BroadcastService> service = Robolectric.buildService(BroadcastService.class, play).create().startCommand(0, 1);
 		AppRunner.waitFor(() -> BroadcastService.playing, 5000);
-		// Destroying the service ends playback before the test moves on to the second channel.
+		// Destroying the service ends playback, so the static flag must drop again; this also keeps
+		// a stale true from leaking into a later case.
 		service.destroy();
+		AppRunner.waitFor(() -> !BroadcastService.playing, 5000);
 		AppRunner.pressBack(fm);
+	}
 
-		// a radio channel without a live stream: play before choosing a programme
+	// a radio channel without a live stream: play before choosing a programme
+	@Test
+	public void radioWithoutStreamAsksForProgramme() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		View root = openLiveMenu();
 		assertTrue(AppRunner.clickText(root, "音乐广播"));
-		Activity fm2 = AppRunner.awaitNext(5000);
-		AppRunner.waitForTexts(fm2.getWindow().getDecorView(), "午间音乐", "音乐下午茶");
-		fm2.findViewById(R.id.footer_left_btn).performClick();
+		Activity fm = AppRunner.awaitNext(5000);
+		assertEquals(LiveFMDetailActivity.class, fm.getClass());
+		AppRunner.waitForTexts(fm.getWindow().getDecorView(), "午间音乐", "音乐下午茶");
+		fm.findViewById(R.id.footer_left_btn).performClick();
 		assertEquals("请选择要播放的节目", ShadowToast.getTextOfLatestToast());
+		// only the prompt: nothing is handed to the service before a programme is chosen
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
